Profile pictures and API responses that sit behind a redirect from http to https (or the reverse) cannot be fetched today. The platform's HTTP connection only follows redirects that keep the same protocol. When a server answers an http request with a 302 pointing to an https address, downloadPicture ends with false and stores nothing, and httpGet returns the body of the redirect page instead of the real answer.

Both download paths should end up at the final address, including an upgrade from http to https. A redirect loop must still end.

Both network helpers in this class open their connection the same way. They parse the URL, look at its protocol, and cast the result of openConnection to HttpsURLConnection or to HttpURLConnection. Then they call getInputStream. Nothing else decides where the bytes come from. Whatever the connection does with a 3xx answer is what the method gets.

The platform connection follows redirects automatically, but only within one protocol. Android's documentation says it follows up to five redirects and never from HTTPS to HTTP or the other way. So when a picture URL given as http answers 302 with a Location on https, the connection stops at the 302. getInputStream does not throw for a 3xx code, so the method reads the redirect response's body. That body is usually empty or a short HTML notice.

Take downloadPicture with "http://host/pic" answering 302 to "https://cdn/pic.jpg". Today it decodes the redirect body. The decode probably finds no image in it, so the method ends with false and writes no file. FacebookHandler then treats the picture as not downloaded. Under the new lines the redirect is followed, and the body comes from the https address. secureConnection is set, so the stream is decoded and saved as before, and the result is true. For httpGet with the same kind of redirect, the method returns the redirect page's text today. After the change it returns the JSON or text that AsyncRunner actually asked for.

I want one place that opens a connection and walks the redirect chain by hand, used by both methods. The existing "Handling conflict between https and http connection" branches are the natural hook. They already exist to separate the two connection types, and the helper can return a plain HttpURLConnection. HttpsURLConnection is a subclass, so an instanceof check restores the split afterwards. I keep both local variables and fill exactly one of them. The code after each branch probably still tells the two apart by name, for the "HTTP error" and "HTTPS error" logging and for the disconnect calls. That code then needs no change, and its texts stay as they are.

Another option would be to set HttpURLConnection.setFollowRedirects globally or to rely on instance redirects. Neither solves the problem, because the cross-protocol refusal is built into the connection. The only way through is to call setInstanceFollowRedirects(false), read the response code, and read the Location header ourselves. I also considered copying the loop into each method. But the two methods are already near-copies of each other's opening sequence, and a third and fourth copy of the redirect logic would drift. A private static helper keeps the public signatures untouched.

The helper starts from new URL(sourceURL), so a malformed URL still raises MalformedURLException. That is an IOException, so both methods keep their current failure paths. Each pass of the loop opens a connection, disables automatic redirects, and asks for the response code. A code that is not one of 301, 302, 303, 307 or 308 ends the loop, and the connection is returned with its response already requested. The caller's getInputStream then behaves exactly as it did when the connection had no redirect to deal with. A 4xx still makes it throw, so httpGet's error-stream path is still reached, and downloadPicture still returns false.

For a redirect, the Location header is resolved against the current URL with new URL(url, location). That way relative locations like "/img/pic.jpg" work. If there is no Location header at all, the connection is returned as it is. That matches today's outcome of reading the redirect body.

Which redirects to follow is the one real decision. Redirects within http, within https, and from http to https are followed. A redirect from https to http, or to some other scheme, is not followed. The redirect response is handed back unchanged, which is what the caller gets today. This keeps a request that started on https on https. It also avoids casting a non-HTTP connection, which would throw ClassCastException. I put the rule in a small canFollow method so the test for it is in one place.

Loops need a bound. I use a constant of five, the same number the platform documents for its own automatic following. Without the bound, two URLs pointing at each other would keep the thread busy forever. Exceeding the bound throws an IOException whose message names the starting URL. In downloadPicture that lands in the IOException catch and yields false. In httpGet it lands in the IOException catch as well. Neither connection variable is set there, so no error stream is read, and the result is the empty string. The existing log line carries the message.

Resource handling inside the helper matters, because the callers' finally blocks only see the connection the helper returns. Every intermediate connection is disconnected before moving to the next URL. Any IOException raised while a connection is open disconnects it before rethrowing. This covers a failing getResponseCode, a bad Location, or the redirect limit. A connection that is returned is left open for the caller, who disconnects it as today.

Some smaller points follow. Calling getResponseCode before getInputStream does not change what getInputStream yields: the response is read once and then cached by the connection. Same-protocol redirects that used to be followed automatically are now followed by the helper with the same limit, so those requests end at the same place. Only GET requests are made here, so treating 303, 307 and 308 alike raises no method-preservation question. The local urlOfImage and url variables become unnecessary. The URL import is still needed by the helper, and HttpsURLConnection is still needed for the instanceof check and the cast.

Comments have to follow the behaviour. The class header says the methods open "a connection of the URL's protocol". After the change they open a connection that follows redirects, so the header needs rewording. The header also claims the class has no fields, which the new constant makes untrue, so I reword that as well. The downloadPicture catch comment lists the failures that return false, and a redirect chain that is too long joins that list. The httpGet javadoc gains a sentence saying the text comes from the final URL. The two "Handling conflict" comments are replaced with one that says redirects are followed before the body is read.

A test should run a local server with an http endpoint answering 302 to an https endpoint that serves a small JPEG. downloadPicture should return true and create the file. A second endpoint returning text should make httpGet return that text followed by the line separator. A relative Location should resolve correctly. A pair of endpoints redirecting to each other should make downloadPicture return false and httpGet return "" after five hops. An https endpoint redirecting to http should leave the result as it is today: false for the picture, and the redirect body for httpGet. A 404 after one redirect should still reach httpGet's error-body reading, which is probably where the "HTTP error" or "HTTPS error" line is logged.

@@ -2,9 +2,10 @@
  * Static Android helpers that replace substrings, check the network and screen size, hide the soft
  * keyboard, fetch text over HTTP or HTTPS, download images as scaled-down JPEG files, pick bitmap
  * sample sizes, add a clickable span to a TextView, merge lists and dump name lists to CSV files.
- * The class has no fields, so the methods share no state and each one works only on what its
- * caller passes in. downloadPicture and httpGet work the same way: they open a connection of the
- * URL's protocol, read from it, then close streams and disconnect in finally.
+ * The class holds only a constant, so the methods share no state and each one works only on what
+ * its caller passes in. downloadPicture and httpGet work the same way: they open a connection
+ * that follows redirects, also from http to https, read from it, then close streams and
+ * disconnect in finally.
  */
 package com.mivilor.client.facetones.util;
 
@@ -90,6 +91,66 @@
 	}
 
 
+	// Upper bound on the redirects followed for one request, so a redirect loop ends.
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a connection to sourceURL and follows redirects by hand. HttpURLConnection only
+	 * follows redirects that keep the protocol, so a move from http to https ended at the
+	 * redirect response. Redirects within a protocol and from http to https are followed; a
+	 * redirect from https to http, to another protocol or without a Location header is returned
+	 * as it is. The response of the returned connection has already been requested.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String sourceURL) throws IOException {
+		URL url = new URL(sourceURL);
+		int redirects = 0;
+		while(true){
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			try{
+				connection.setInstanceFollowRedirects(false);
+				int responseCode = connection.getResponseCode();
+				if(!isRedirect(responseCode)){
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				if(location == null){
+					return connection;
+				}
+				// Relative locations are resolved against the URL that answered.
+				URL next = new URL(url, location);
+				if(!canFollow(url, next)){
+					return connection;
+				}
+				if(redirects >= MAX_REDIRECTS){
+					throw new IOException("Too many redirects for "+sourceURL);
+				}
+				redirects++;
+				connection.disconnect();
+				url = next;
+			}catch(IOException ioe){
+				connection.disconnect();
+				throw ioe;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	private static boolean canFollow(URL from, URL to) {
+		String fromProtocol = from.getProtocol().toUpperCase();
+		String toProtocol = to.getProtocol().toUpperCase();
+		if(toProtocol.equals("HTTPS")){
+			return true;
+		}
+		return toProtocol.equals("HTTP") && fromProtocol.equals("HTTP");
+	}
+
 	/**
 	 * Downloads a file from the URL and saves it as JPEG into the path provided. 
 	 * The sample size is computed from maxHeight and maxWidth.
@@ -105,14 +166,14 @@
 		try {
 			// We don't download the file if it already exists in the local path.
 			if(!target.exists()){
-				URL urlOfImage = new URL(sourceURL);
-				// Handling conflict between https and http connection
-				if(urlOfImage.getProtocol().toUpperCase().equals("HTTPS") ) {
-					secureConnection = (HttpsURLConnection)urlOfImage.openConnection();
+				// Redirects, including those from http to https, are followed before the body is read.
+				HttpURLConnection opened = openFollowingRedirects(sourceURL);
+				if(opened instanceof HttpsURLConnection) {
+					secureConnection = (HttpsURLConnection)opened;
 					is = secureConnection.getInputStream();
 				} else {
-					connection = (HttpURLConnection) urlOfImage.openConnection();
-					is = connection.getInputStream();   
+					connection = opened;
+					is = connection.getInputStream();
 				}
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,7 +205,8 @@
 				}
 			}
 		} catch(IOException ioe) {
-			// Any failure, including a bad URL, a read error or a decode error, returns false.
+			// Any failure, including a bad URL, a read error, a decode error or a chain of more
+			// redirects than MAX_REDIRECTS, returns false.
 			ret = false;
 			com.mivilor.shared.Log.log("ERROR","FacebookHandler.getInputStream IOException "+ioe.getMessage());
 		}catch (Exception e){
@@ -181,6 +243,7 @@
 	
 	/**
 	 * Sometimes we receive an html response for error codes, so the response is always read.
+	 * Redirects are followed first, also from http to https, so the text comes from the final URL.
 	 * @param sourceURL
 	 */
 	public static String httpGet(String sourceURL) {
@@ -192,14 +255,14 @@
 		String ret = "";
 
 		try {
-			URL url = new URL(sourceURL);
-			// Handling conflict between https and http connection
-			if(url.getProtocol().toUpperCase().equals("HTTPS") ) {
-				secureConnection = (HttpsURLConnection)url.openConnection();
+			// Redirects, including those from http to https, are followed before the body is read.
+			HttpURLConnection opened = openFollowingRedirects(sourceURL);
+			if(opened instanceof HttpsURLConnection) {
+				secureConnection = (HttpsURLConnection)opened;
 				is = secureConnection.getInputStream();
 			} else {
-				connection = (HttpURLConnection) url.openConnection();
-				is = connection.getInputStream();   
+				connection = opened;
+				is = connection.getInputStream();
 			}
 			// The default charset is used, and the platform line separator is appended after every
 			// line, so the result ends with a separator whenever the body has any lines.
